Typing into the product list's text filter narrows the rows by product code only. Users often remember a product by its name, and typing part of the description currently hides every row. The filter should also match the description and second description, without changing how code matching works.

The list enables type-to-filter, and `ProductFilter.performFiltering` decides which rows stay. For each row it lowercases `item.get("code")` and keeps the row if the whole code starts with the lowercased prefix. Failing that, it keeps the row if any space-separated word of the code starts with the prefix. Nothing else in the row map is consulted, and the comment says so outright. The rows already carry "description" and "description1", which `getView` shows under the code. Filtering by what the user can read on screen is the obvious expectation, but only the code is ever checked.

I want the same two-step rule applied to both description fields: a whole-value prefix match or a word-prefix match, case-insensitive. I could rewrite the loop so it walks a list of keys, but that reindents and reshapes the existing code branch with its inner break. Instead I keep the code logic untouched and add a small helper on the filter that checks the two descriptions. It is called in the first `if` with a short-circuiting `||`. A row that matches on its description is added in that branch. Otherwise the existing word check on the code runs as before. Each row is still added at most once, and the order of `newData` still follows `mOriDataList`.

Descriptions can be absent from a row map. I do not know that every query fills them, so the helper skips a null value rather than calling `toString` on it. The code field keeps its current handling. The barcode stays out of the filter on purpose, and the comment above the loop is rewritten to say exactly which fields are searched. The empty-prefix path, `publishResults` and the adapter's counts are untouched. A test should pin down three things. A row is kept when only a description word matches. A row with a null description is not dropped when its code matches. A row matching on both code and description appears once.

For a row with code "BEV001" and description "Cola Zero", the prefix "ze" currently excludes the row. Neither "bev001" nor its single word starts with "ze". With the helper, the word "zero" matches and the row stays. The prefix "bev" keeps the row both before and after, through the unchanged code match.

@@ -733,6 +733,30 @@
 
         private class ProductFilter extends Filter {
 
+            /**
+             * True when description or description1 of the row starts with the prefix, either as a
+             * whole or at any space-separated word. A missing description never matches.
+             */
+            private boolean descriptionMatches(HashMap item, String prefixString) {
+                String[] keys = {"description", "description1"};
+                for (String key : keys) {
+                    Object value = item.get(key);
+                    if (value == null) {
+                        continue;
+                    }
+                    String valueText = value.toString().toLowerCase();
+                    if (valueText.startsWith(prefixString)) {
+                        return true;
+                    }
+                    for (String word : valueText.split(" ")) {
+                        if (word.startsWith(prefixString)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
 
@@ -762,11 +786,11 @@
                     final Vector newData = new Vector(count);
                     for (int i = 0; i < count; i++) {
                         HashMap item = (HashMap) oriDataCopy.get(i);
-                        // Only the product code is searched; descriptions and barcode are not.
+                        // The product code and both descriptions are searched; the barcode is not.
                         final String valueText = item.get("code").toString().toLowerCase();
 
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString)) {
+                        // First match against the whole, non-splitted code, then the descriptions
+                        if (valueText.startsWith(prefixString) || descriptionMatches(item, prefixString)) {
                             newData.add(item);
                         } else {
                             // For example, code "ab 12x" with prefix "12": the whole code does not
